Sending feedback with images is fragile. Pressing commit takes the add marker out of the grid's list without refreshing the grid. The add tile stays on screen, and tapping it can fail. Pressing commit again while the upload runs starts a second upload, so the feedback may be sent twice or never. If posting fails after the upload, the add tile does not come back. The picks are also lost when the screen is recreated. While a submission runs, further submits, picks and deletes should be ignored. Any failure should leave the picks ready for a retry, and picks should survive recreation.

Today one list, seleteUrl, does two jobs. It holds the real picked images, and it is also the adapter's data, so it carries the "add" marker that draws the add tile. Every place that touches the images therefore removes the marker first and appends it again afterwards. That happens in the delete handler, in the submit branch, in both failure paths of the submit, in putUploadFail and in onActivityResult. The count check in putUploadSuccess even relies on the marker being absent at that moment.

The worst effect is in the commit click. It calls seleteUrl.remove("add") before it knows whether anything will be sent, and it never notifies the adapter. The adapter shares that list, so its item count drops by one while the grid still draws the add tile. Tapping that tile during an upload reaches adapter.getData().get(position) with a position equal to the new size, which is out of range. Take [a, b, add]: after commit the list is [a, b], the grid still shows three tiles, and tapping the third asks for index 2 of a two-element list.

The second effect is double submission. Nothing marks a submission as running. A second tap on commit removes the marker again, which does nothing now. It then rebuilds the file map, clears urlList and calls putUploadFile again. If both uploads answer, urlList can hold twice the expected count and never equal seleteUrl.size(). It can also equal it once per answer, so the feedback goes out zero times or twice. With no images, two quick taps simply call feedbackP.feedback twice.

The third effect is recovery. putUploadFail puts the marker back, but feedbackDataOnFaile is empty. If the upload succeeds and the post fails, seleteUrl stays without a marker and the add tile never returns. Finally, initView is handed savedInstanceState and ignores it, so rotating the screen drops every pick. The EditText keeps its text through its own saved state.

I could patch each of these where it sits: add a notifyDataSetChanged after the removal, put the marker back in feedbackDataOnFaile, and so on. But that keeps the removal and re-adding spread over six places, and each new path has to remember it. The cleaner fix is to stop storing the marker alongside the real images. I keep the real images in their own ArrayList<String>, pickedImages, which is the only thing any logic reads or changes. seleteUrl becomes purely the grid's view of it, rebuilt by one method, refreshGrid. That method clears seleteUrl, copies pickedImages in and appends the marker while fewer than MAX_IMAGES are chosen. It also sets maxSelectNum and tells the adapter. The submit path then no longer touches the grid at all, so the whole class of inconsistent-grid bugs goes away instead of being patched.

I keep the marker value "add". The adapter probably compares against that exact string to draw the add tile, so I only give it a constant name inside the activity. The limit of four becomes a constant too, because the grid rebuild, the picker limit and the pick loop all need it. The grid's span count of 4 stays literal, since that is layout rather than the image limit.

For double submission I add a submitting flag with a small setter, setSubmitting, that also disables txtRight, so the button visibly stops reacting. The commit click returns early while the flag is set. The grid's child click listener does the same for both the add tile and the delete button. With picks frozen during a submission, pickedImages cannot change between the upload and its answer. So I record submittedCount when the upload starts and compare urlList against it. That is the count putUploadSuccess was trying to get from seleteUrl.size().

Every way a submission can fail now clears the flag. putUploadFail clears urlList and the flag and still refreshes the adapter. feedbackDataOnFaile clears the flag, so a post that fails after a good upload leaves the picks in place and commit usable again. A retry then uploads the images again, which is the same as what a retry after putUploadFail does today. feedbackDataOnSuccess still finishes the activity. putUploadSuccess ignores answers when no submission is running, so a late answer from a failed attempt cannot post feedback on its own.

The copy failure on Android 10 and later gets simpler. Nothing has been taken out of the grid, so the toast and the return are enough, and the flag is only set after every file is ready. The empty-text check without images works the same way: it shows its toast and returns without touching the grid or the flag. The rule itself stays: with images the text may be empty, without images it may not. The toast texts, the "0" to "3" keys and the JSON of URLs sent to FeedbackP are unchanged, because the server relies on them.

Deleting becomes a direct removal from pickedImages followed by refreshGrid. Grid positions below the marker match pickedImages one to one, so the tapped index is the image index. I still check that the position is below pickedImages.size(), so a stray delete tap on the marker tile cannot throw. Deleting position 1 of [a, b, c, add] gives pickedImages [a, c], a grid of [a, c, add] and maxSelectNum 2, the same as today.

In onActivityResult I also check resultCode == RESULT_OK, so a cancelled picker leaves everything as it was. Previously a cancel went through obtainMultipleResult with a null intent, which probably yields an empty list, so the outcome is the same but no longer depends on that. The always-false select.size() < 0 check goes away. The loop stops once pickedImages reaches MAX_IMAGES, so the picker can never push the total past four. With one image chosen and two picked, the grid shows three images and the add tile, with maxSelectNum 1. Reaching four leaves no add tile, as before.

For recreation, onSaveInstanceState stores pickedImages as a string array list. initView restores it before init_item, whose final refreshGrid then draws the restored picks. The submitting flag is deliberately not saved, because a new instance is not the listener of an old request and must start usable. The entries are the same paths or content URI strings that submit already parses, so storing them as strings is enough.

Comments have to follow. The file header no longer says submit strips the marker. The seleteUrl and maxSelectNum comments now describe the derived grid list. The delete and onActivityResult comments drop the remove-and-re-add wording, and putUploadSuccess explains submittedCount. The caller that opens this screen only starts it with a plain Intent, so nothing outside changes.

A test should pin down several things. Tapping commit twice during an upload produces exactly one putUploadFile call. After putUploadFail or feedbackDataOnFaile, the grid shows the same images plus the add tile and commit is enabled again. A failed copy leaves the grid untouched. Deleting and picking keep maxSelectNum equal to four minus the image count. A recreated activity shows the same picks in the same order.

@@ -1,10 +1,13 @@
 /*
- * Collects a feedback text and up to four images and sends them as feedback. The picked image
- * entries live in seleteUrl, which ends with an "add" marker while fewer than four are chosen. The
- * grid adapter shows that list; tapping the marker tile asks for permissions and opens the picker,
- * and onActivityResult appends the picks. Submitting strips the marker, turns each entry into a
- * File and hands them to UploadP, and putUploadSuccess then posts the text with the returned URLs
- * as JSON through FeedbackP. With no images the text alone is sent, and then it must not be empty.
+ * Collects a feedback text and up to four images and sends them as feedback. The picked images
+ * live in pickedImages; seleteUrl is only the grid's copy of them, followed by an "add" marker
+ * while fewer than four are chosen, and is rebuilt from pickedImages after every change. Tapping
+ * the marker tile asks for permissions and opens the picker, and onActivityResult appends the
+ * picks. Submitting turns each image into a File and hands them to UploadP, and putUploadSuccess
+ * then posts the text with the returned URLs as JSON through FeedbackP. With no images the text
+ * alone is sent, and then it must not be empty. While a submission runs, further submits, picks
+ * and deletes are ignored; any failure ends it and leaves the picks as they were for a retry.
+ * The picks also survive the activity being recreated.
  */
 package com.lannevan.tfwkpatients.ui.me.activity;
 
@@ -74,25 +77,64 @@
     private FeedbackImgAdapter mImgAdapter;
     private UploadP uploadP;
     /**
-     * How many more images the picker may return. It is kept at 4 minus the real images after each
-     * pick or delete, e.g. 1 when three are chosen.
-     */
-    private int maxSelectNum = 4;
+     * Largest number of images one feedback may carry.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Grid entry that stands for the add tile.
+     */
+    private static final String ADD_MARKER = "add";
+    /**
+     * Bundle key for the picked images kept across recreation.
+     */
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+
+    /**
+     * How many more images the picker may return. refreshGrid keeps it at MAX_IMAGES minus the
+     * picked images, e.g. 1 when three are chosen.
+     */
+    private int maxSelectNum = MAX_IMAGES;
     private FeedbackP feedbackP;
     /**
      * URLs returned by UploadP; cleared before each upload and again once they have been posted.
      */
     private List<String> urlList = new ArrayList<>();
     /**
-     * Picked image paths or content URIs, followed by the "add" marker while there is room for
-     * more.
+     * Picked image paths or content URIs, in the order they were chosen. This is the only place
+     * the real images are kept.
+     */
+    private ArrayList<String> pickedImages = new ArrayList<>();
+    /**
+     * What the grid shows: pickedImages followed by the "add" marker while there is room for
+     * more. It is rebuilt by refreshGrid and changed nowhere else.
      */
     private List<String> seleteUrl = new ArrayList<>();
+    /**
+     * True from a submit until its feedback is posted or one of its steps fails.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of images sent with the running submission.
+     */
+    private int submittedCount = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+            if (saved != null) {
+                pickedImages.addAll(saved);
+            }
+        }
         init();
         init_item();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; a running submission belongs to the old instance.
+        outState.putStringArrayList(STATE_PICKED_IMAGES, pickedImages);
     }
 
     private void init() {
@@ -108,35 +150,60 @@
      */
     private void init_item() {
         GridLayoutManager manager = new GridLayoutManager(this, 4);
-        // The list starts with only the marker, so the grid first shows just the add tile.
-        seleteUrl.add("add");
         mImgAdapter = new FeedbackImgAdapter(seleteUrl);
         mImgAdapter.addChildClickViewIds(R.id.show_img);
         mImgAdapter.addChildClickViewIds(R.id.img_delete);
         mrv_photos.setLayoutManager(manager);
         mrv_photos.setAdapter(mImgAdapter);
+        // With nothing picked the grid shows just the add tile; restored picks come first.
+        refreshGrid();
 
         mImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (submitting) {
+                    // The images are being sent; the grid stays as it is until that ends.
+                    return;
+                }
                 if (view.getId() == R.id.show_img) {
                     // Only the add tile opens the picker; taps on an image tile do nothing.
-                    if (adapter.getData().get(position).equals("add")) {
+                    if (ADD_MARKER.equals(adapter.getData().get(position))) {
                         takephoto();
                     }
                 } else if (view.getId() == R.id.img_delete) {
-                    // The marker is removed first, and it is always appended at the end, so the
-                    // tapped index still points at the right image. E.g. deleting position 1 of
-                    // [a, b, c, add] leaves [a, c], then [a, c, add] with maxSelectNum 2.
-                    seleteUrl.remove("add");
-                    seleteUrl.remove(position);
-                    maxSelectNum = 4 - seleteUrl.size();
-                    seleteUrl.add("add");
-                    adapter.notifyDataSetChanged();
-                    adapter.setNewInstance(seleteUrl);
+                    // Grid positions below the marker match pickedImages one to one, so the
+                    // tapped index points at the right image. E.g. deleting position 1 of
+                    // [a, b, c, add] leaves [a, c], shown as [a, c, add] with maxSelectNum 2.
+                    if (position < pickedImages.size()) {
+                        pickedImages.remove(position);
+                        refreshGrid();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from pickedImages, with the add tile last while fewer than MAX_IMAGES are
+     * chosen, and sets how many more the picker may return.
+     */
+    private void refreshGrid() {
+        seleteUrl.clear();
+        seleteUrl.addAll(pickedImages);
+        if (pickedImages.size() < MAX_IMAGES) {
+            seleteUrl.add(ADD_MARKER);
+        }
+        maxSelectNum = MAX_IMAGES - pickedImages.size();
+        mImgAdapter.setNewInstance(seleteUrl);
+        mImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a submission as running or ended; the commit button only reacts while none runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        txtRight.setEnabled(!running);
     }
 
     @Override
@@ -182,28 +249,29 @@
                 finish();
                 break;
             case R.id.txt_right:
+                if (submitting) {
+                    // A submission is already on its way; a second one would send it twice.
+                    break;
+                }
                 String content = edit_content.getText().toString().trim();
-                // Drops the marker so seleteUrl holds only real images. The failure paths below,
-                // and putUploadFail, put it back so the add tile returns.
-                seleteUrl.remove("add");
-                if (seleteUrl.size() > 0) {
+                // pickedImages holds only real images and the grid is left untouched, so no
+                // failure below has anything to put back.
+                if (pickedImages.size() > 0) {
                     Map<String, File> pics = new HashMap<>();
-                    for (int i = 0; i < seleteUrl.size(); i++) {
+                    for (int i = 0; i < pickedImages.size(); i++) {
                         File file;
                         // Below Android 10 the entries are used directly as file paths. From
                         // Android 10 on they are content URIs that must first be copied to a
                         // readable file, and one failed copy aborts the whole submit.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            file = new File(seleteUrl.get(i));
+                            file = new File(pickedImages.get(i));
                             // Keys are the image indexes as strings, "0" to "3".
                             pics.put(i + "", file);
                         } else {
-                            file = uriToFileApiQ(Uri.parse(seleteUrl.get(i)));
+                            file = uriToFileApiQ(Uri.parse(pickedImages.get(i)));
                             if (file == null) {
+                                // Nothing was sent, so the picks stay as they are for a retry.
                                 new ToastView(this, "图片读取失败");
-                                if (seleteUrl.size() < 4) {
-                                    seleteUrl.add("add");
-                                }
                                 return;
                             }
                             pics.put(i + "", file);
@@ -212,13 +280,15 @@
                     // Stale URLs from an earlier attempt are cleared so the count check in
                     // putUploadSuccess starts from zero.
                     urlList.clear();
+                    submittedCount = pickedImages.size();
+                    setSubmitting(true);
                     uploadP.putUploadFile(FileTypeEnum.图片, pics);
                 } else {
                     if ((content == null) || (content.equals(""))) {
                         new ToastView(this, "请输入内容");
-                        seleteUrl.add("add");
                         return;
                     }
+                    setSubmitting(true);
                     //传空串
                     feedbackP.feedback(content, "");
                 }
@@ -257,11 +327,16 @@
      */
     @Override
     public void putUploadSuccess(ArrayList<String> url, FileTypeEnum dataType) {
+        if (!submitting) {
+            // A late answer for a submission that already failed is not posted.
+            return;
+        }
         // All picked images go up in one request. Feedback goes out once one URL per picked image
         // has arrived, e.g. 3 URLs for 3 images.
         urlList.addAll(url);
-        // seleteUrl no longer holds the marker here, so its size is the number of images sent.
-        if (urlList.size() == seleteUrl.size()) {
+        // Picks cannot change while the submission runs, so submittedCount is still the number
+        // of images sent.
+        if (urlList.size() == submittedCount) {
             String content = edit_content.getText().toString().trim();
             Gson gson = new Gson();
             String json = gson.toJson(urlList);
@@ -272,16 +347,17 @@
 
     @Override
     public void putUploadFail(String error) {
-        // Restores the add tile that the submit removed, unless four images are already chosen or
-        // the marker is already back.
-        if (seleteUrl.size() < 4 && !seleteUrl.contains("add")) {
-            seleteUrl.add("add");
-        }
+        // The picks were never taken out of the grid, so ending the submission is enough to let
+        // the user change them or retry.
+        urlList.clear();
+        setSubmitting(false);
         mImgAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void feedbackDataOnFaile(String error) {
+        // Posting failed, possibly after a good upload; the picks stay and commit works again.
+        setSubmitting(false);
     }
 
     @Override
@@ -293,26 +369,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Picks are appended after the images already chosen; the marker is removed first and
-            // re-added at the end. E.g. 1 chosen plus 2 picked gives 3 images, maxSelectNum 1 and
-            // an add tile, while reaching 4 leaves no add tile.
-            seleteUrl.remove("add");
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+            // Picks are appended after the images already chosen, up to MAX_IMAGES. E.g. 1 chosen
+            // plus 2 picked gives 3 images, maxSelectNum 1 and an add tile, while reaching 4
+            // leaves no add tile. A cancelled picker leaves everything as it was.
             List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
-            if (select.size() < 0) {
-                return;
-            }
-            for (int i = 0; i < select.size(); i++) {
+            for (int i = 0; i < select.size() && pickedImages.size() < MAX_IMAGES; i++) {
                 LocalMedia item = select.get(i);
                 String imgurl = item.getPath();
-                seleteUrl.add(imgurl);
+                pickedImages.add(imgurl);
             }
-            maxSelectNum = 4 - seleteUrl.size();
-            if (4 - seleteUrl.size() >= 0 && seleteUrl.size() < 4) {
-                seleteUrl.add("add");
-            }
-            mImgAdapter.setNewInstance(seleteUrl);
-            mImgAdapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 
